If the navigation data request fails when a notice opens, the page keeps its default title and hidden attachment entry until it is closed and reopened. Coming back to the page after a failure should try again, so a brief network drop doesn't hide a notice's attachments.

Today `onError` passes the throwable to `super.onError(e)` and does nothing else, and `initData` is called from `onCreate`. A failed request therefore leaves the default title and the hidden attachment entry in place for as long as this activity instance lives. Nothing records the failure, so nothing can act on it later. The reader has no sign that attachments may exist.

I want the failure remembered and the request repeated when the user returns to the page. A boolean field set in `onError` and checked in `onResume` does that. Calling `initData` straight from `onError` would be shorter, but with no network it would fail and call itself again without pause. Returning to the screen is a natural moment to retry, since someone who loses the connection often leaves to fix it and comes back. The base subscriber still gets the error first-hand, so whatever it does with it is untouched.

Take a page opened offline with a `pgmId` of "P1". The request fails; the user turns the network on elsewhere and returns. Under the present lines nothing is sent and the attachment entry stays hidden. With the new lines `navigationFailed` is true, `onResume` clears it and `initData` asks again, so a good answer fills the page. If the first request succeeds, the flag stays false and returning sends nothing extra.

Clearing the flag before the call matters: while a retry is in flight, another pause and return does not start a second one, and if the retry fails too, `onError` sets the flag for the next return. A failure that arrives before the first `onResume` causes one immediate retry, which I accept because it cannot loop. The comment in `onError` says errors only reach the base subscriber, so it has to change. A test should pin down one new request on return after a failure, none after a success, and none while a retry is pending.

@@ -36,6 +36,8 @@
     private TextView attachNumTxt;
     private DWebView dWebView;
     private String detailUrl, tableName, nid, pgmId, mPgmId;
+    // True from a failed navigation request until onResume starts the next attempt.
+    private boolean navigationFailed;
 
     /**
      * The four extra keys must match those read in initIntent; any of the values may be null.
@@ -59,6 +61,16 @@
         // attachNumTxt and headerLayout, which initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the request, so a retry still in flight is not started twice.
+        if (navigationFailed) {
+            navigationFailed = false;
+            initData();
+        }
     }
 
     private void initData() {
@@ -94,8 +106,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only reach the base subscriber, so the page keeps its default
-                        // title and hidden attachment entry.
+                        // The page keeps its default title and hidden attachment entry for now;
+                        // onResume repeats the request when the user comes back to the page.
+                        navigationFailed = true;
                         super.onError(e);
                     }
                 });
